The gift effect tests cover only the easiest way gifts reach a room. Big gifts are checked until the last expected event and no further, so a stray replay goes unnoticed, and after a room reset the next gift only has to start, not finish. Nothing covers a big gift that arrives while another plays or after the last one has ended, or pictures missing from the first or last gift. Nor does anything check that two viewers sending the same gift keep separate counts. Please cover these cases, keeping the existing checks.

The in-turn case hands over its gifts in one go, waits until four events have been recorded and compares the list. That proves the order for a queue filled up front. In a live room gifts trickle in, so the moments worth testing are the transitions: from idle to playing, from playing to the next, and from the last gift back to idle. None of those is pinned down on its own today.

The comparison also has a blind spot in time. The wait ends as soon as the list holds four entries, and the assertion follows at once. Suppose the list is show g1, hide g1, show g2, hide g2, and a second show g2 comes 300 ms later. The present lines pass, because the fifth entry does not exist yet when they look. If the screen runs on for another 1500 ms before comparing, the list has five entries and the test fails, as it should.

The reset case is weaker still. It waits for show g2 and then asserts that the list contains show g2. A list of just show g1 and show g2 satisfies it, even if g2 never leaves the screen and everything queued behind it is stuck. That matters because a reset in the middle of a gift is exactly when a playing flag or a late end callback can be left in the wrong state, and the damage might only show at the following hand-over.

So I want one shared check for "these gifts played in turn and nothing else did". It takes the recorded events and the expected ids, builds the show and hide pairs, waits until at least that many events exist, runs 1500 ms further and compares the whole list. Equality is the right strength here: a containment check would accept overlaps, whereas show g1, show g2, hide g1, hide g2 differs from the expected list at the second entry. I expect the wait to give up after some limit when the events never come, which still has to be checked; if it simply returns, the comparison fails with both lists in the message.

For the reset case I put pictures for a third gift on the device and send it right behind g2. The existing wait and assertion for show g2 stay as they are, and the test then goes on to wait for hide g3. After that it drops the entries for g1 and applies the shared check to g2 and g3. With the present lines a run that stops at show g2 is enough; with the new ones the remaining list has to be show g2, hide g2, show g3, hide g3.

Dropping the g1 entries is deliberate. Whether a reset reports a hide for the gift it interrupts is not settled by the present test, and I would rather not fix that by accident in a test about what follows. The alternative, asserting the full list with or without hide g1, would turn a guess into a requirement. I also leave out gifts that were already waiting when the reset came: they are probably discarded, but that deserves its own decision. The recorded list is a plain ArrayList, so removing entries from it is safe.

Two new cases cover arrival over time. In the first, g2 is sent only once show g1 has been recorded, so it meets a busy manager; the expected list is the same four entries, and an implementation that starts every arrival immediately would record show g2 ahead of hide g1. In the second, g1 plays out completely, including the extra 1500 ms, before g2 is sent. A queue that forgets to go idle, or that is only drained by the end of a previous gift, stops at two entries there and never reaches four.

The third concerns pictures that are not on the device. The present sequence puts the missing gift between two good ones, where the end of g1 can drive the queue past it. At the front there is no earlier gift to do that, and at the back there is no later one whose events would make a wrong show obvious. Sending missing, g1, gone should record only show g1 and hide g1. The trailing run matters most here, because a belated show gone would otherwise fall outside the test.

The banner has a different gap. The present case sends one viewer's gift under a single repeat_id and reads x3. That cannot tell a count kept per run from a count kept per gift, or from a plain counter on the view. Two viewers sending the same rose alternately can: uid 5 sends three and uid 6 sends two, each with its own repeat_id.

With the order 5, 6, 5, 6, 5, the first banner belongs to uid 5, since that viewer's gift arrives first on an empty screen, and it should read x3. If the runs were added together it would read x5, and if the second viewer took the banner over it would read x2. The uneven numbers are chosen so that these mistakes look different from the right answer; with three each, a takeover would also read x3 and slip through. I look only at the first banner, because where the second run is displayed is a layout matter.

To send from a second viewer, the message helper needs a sender. The uid and nickname are written into its JSON now. I give the full form those two as parameters and keep the two-argument form delegating with the present values, so the big gifts and the single-run banner case send exactly the JSON they send today. Changing every call would add noise without testing more.

The 200 ms spacing and the 1500 ms tail are the values the banner case already uses, so I reuse them rather than bring in new timings. The cost is some extra simulated screen time per big-gift case, which is probably cheap under Robolectric's clock. The class comment should also say that arrival order and separate viewers are now part of what is tested, and the comment on the reset case should speak of the gifts that follow, not just the next one.

@@ -29,7 +29,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Gifts that reach a room's screen: big ones play in turn, repeated ones count up on the banner. */
+/** Gifts that reach a room's screen: big ones play in turn however they arrive, each viewer's repeated ones count up. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftEffectManagerTest {
     private View root;
@@ -51,8 +51,14 @@
 
     /** The room's gift message as the IM brings it. */
     private static MsgGiftBean message(String gift, String repeatId) {
+        return message("5", "Ann", gift, repeatId);
+    }
+
+    /** The same message from a given sender, for cases where several viewers give at once. */
+    private static MsgGiftBean message(String uid, String nickname, String gift, String repeatId) {
         BaseCustomMsgBean bean = new BaseCustomMsgBean();
-        bean.setData("{\"sender\":{\"uid\":\"5\",\"nickname\":\"Ann\"},\"receiver\":{\"uid\":\"7\",\"nickname\":\"Mia\"},"
+        bean.setData("{\"sender\":{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\"},"
+                + "\"receiver\":{\"uid\":\"7\",\"nickname\":\"Mia\"},"
                 + "\"repeat_id\":\"" + repeatId + "\",\"gift\":" + gift + "}");
         return MsgGiftBean.Companion.fromCustomMsg(bean);
     }
@@ -64,21 +70,58 @@
         for (String id : new String[]{"g1", "missing", "g2"}) {
             manager.addGiftMessage(bigGift(id));
         }
-        AppRun.until(() -> shown.size() >= 4);
-        assertEquals(List.of("show g1", "hide g1", "show g2", "hide g2"), shown);
+        assertPlayedInTurn(shown, "g1", "g2");
     }
 
-    /** A room reset while a big gift plays (the room is left or switched) still plays the next big gift. */
+    /** A room reset while a big gift plays (the room is left or switched) still plays the next big gifts in turn. */
     @Test
     public void bigGiftPlaysAfterResetDuringAnother() throws Exception {
-        List<String> shown = bigGiftsOnDeviceAndShown("g1", "g2");
+        List<String> shown = bigGiftsOnDeviceAndShown("g1", "g2", "g3");
         manager.addGiftMessage(bigGift("g1"));
         AppRun.until(() -> shown.contains("show g1"));
 
         manager.reset();
         manager.addGiftMessage(bigGift("g2"));
+        manager.addGiftMessage(bigGift("g3"));
         AppRun.until(() -> shown.contains("show g2"));
         assertTrue(shown.toString(), shown.contains("show g2"));
+
+        // Whether the reset reports a hide for g1 is left open; the turns after it are not.
+        AppRun.until(() -> shown.contains("hide g3"));
+        shown.removeIf(event -> event.endsWith(" g1"));
+        assertPlayedInTurn(shown, "g2", "g3");
+    }
+
+    /** A big gift that arrives while another plays waits for that one to end. */
+    @Test
+    public void bigGiftSentDuringAnotherWaitsItsTurn() throws Exception {
+        List<String> shown = bigGiftsOnDeviceAndShown("g1", "g2");
+        manager.addGiftMessage(bigGift("g1"));
+        AppRun.until(() -> shown.contains("show g1"));
+
+        manager.addGiftMessage(bigGift("g2"));
+        assertPlayedInTurn(shown, "g1", "g2");
+    }
+
+    /** Once the last waiting big gift has ended, the next one to arrive still plays. */
+    @Test
+    public void bigGiftPlaysAfterTheLastOneEnded() throws Exception {
+        List<String> shown = bigGiftsOnDeviceAndShown("g1", "g2");
+        manager.addGiftMessage(bigGift("g1"));
+        assertPlayedInTurn(shown, "g1");
+
+        manager.addGiftMessage(bigGift("g2"));
+        assertPlayedInTurn(shown, "g1", "g2");
+    }
+
+    /** Big gifts without pictures are skipped at the front and at the back of the queue too. */
+    @Test
+    public void missingBigGiftsAtEitherEndAreSkipped() throws Exception {
+        List<String> shown = bigGiftsOnDeviceAndShown("g1");
+        for (String id : new String[]{"missing", "g1", "gone"}) {
+            manager.addGiftMessage(bigGift(id));
+        }
+        assertPlayedInTurn(shown, "g1");
     }
 
     /** Puts each big gift's pictures on the device and returns the shows and hides the manager reports. */
@@ -96,6 +139,18 @@
             @Override public void onBigGiftHide(Object msg) { shown.add("hide " + msg); }
         });
         return shown;
+    }
+
+    /** Waits for the big gifts to play, then checks that each hid before the next showed and nothing followed. */
+    private static void assertPlayedInTurn(List<String> shown, String... ids) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String id : ids) {
+            expected.add("show " + id);
+            expected.add("hide " + id);
+        }
+        AppRun.until(() -> shown.size() >= expected.size());
+        AppRun.run(1500);
+        assertEquals(expected, shown);
     }
 
     private static MsgGiftBean bigGift(String id) {
@@ -116,4 +171,17 @@
         AppRun.run(1500);
         assertEquals("x3", count.getText().toString());
     }
+
+    /** Two viewers sending the same gift in alternation do not add to each other's count. */
+    @Test
+    public void otherViewersGiftDoesNotAddToTheCount() throws Exception {
+        TextView count = root.findViewById(R.id.repeat_gift_view1).findViewById(R.id.multiply_view);
+        for (String uid : new String[]{"5", "6", "5", "6", "5"}) {
+            manager.addGiftMessage(message(uid, "Viewer " + uid,
+                    "{\"giftid\":\"rose\",\"giftname\":\"Rose\",\"type\":1}", "combo-" + uid));
+            AppRun.run(200);
+        }
+        AppRun.run(1500);
+        assertEquals("the first viewer's own three", "x3", count.getText().toString());
+    }
 }
